The loyalty member id on a login response gets encrypted twice when it is set before the response is encrypted. setLoyaltyMemId always encrypts, and the later encryption pass encrypts the already-encrypted value again. After that, reading the id back returns ciphertext instead of the member id. Setting the id must work whether it happens before or after the response is encrypted, and it must always read back as the plain id. Reading the id before encryption should return the stored value as it is, not try to decrypt plaintext.

Every personal field of this response is encrypted in one pass, getEncryptedLoginResponse. That pass is guarded by isEncrypted, so it runs once. It hands each field's current value to its setter, and the setter overwrites the field with ciphertext. The getters decrypt any non-empty value. The design works because nothing touches the fields between parsing and that single pass, except for the loyalty member id.

setLoyaltyMemId is public. Its own comment says it encrypts on every call, whatever isEncrypted says. That is right once the response is encrypted, because the field is supposed to hold ciphertext then. Before encryption it is wrong. The field then holds ciphertext while the instance still claims to be plaintext. When getEncryptedLoginResponse runs, it calls this.setLoyaltyMemId(loyaltyMemId) and encrypts that ciphertext a second time.

Here is a concrete sequence on a freshly parsed response: setLoyaltyMemId("12345"), then getEncryptedLoginResponse(), then getLoyaltyMemId(). Today the field becomes the encryption of "12345", then the encryption of that, and the getter strips only one layer. So it returns the single-encrypted string, not "12345". AuthenticatedUser only checks that the value is non-empty, so its loyalty check still passes. Any code that uses the actual id gets garbage.

The fix is to make the loyalty id follow the same state as the rest of the object. While isEncrypted is false, setLoyaltyMemId stores plaintext. Once it is true, the setter encrypts. The encryption pass must then stop calling the public setter, because at that moment isEncrypted is still false and the setter would just store plaintext again. I give the pass its own private encryptLoyaltyMemId, shaped exactly like setFirstName, setZip and the other private setters. setLoyaltyMemId delegates to it when the response is already encrypted. That keeps a single encryption routine for the field, and the pass encrypts every field the same way.

The getter has to change too. Today, getLoyaltyMemId before encryption only returns the right answer because the setter encrypted: decrypting the value set a moment earlier gives it back. Once the setter stores plaintext in that phase, an unconditional decrypt would run on plaintext. So getLoyaltyMemId returns the field unchanged when isEncrypted is false or the value is empty, and decrypts only otherwise. For the pre-encryption case, setLoyaltyMemId("12345") followed by getLoyaltyMemId() gives "12345" both today and after the change. With the full sequence above, the new code stores "12345", the pass turns it into one layer of ciphertext, and the getter returns "12345".

I considered a simpler option: have getEncryptedLoginResponse skip the loyalty field whenever it already looks encrypted. There is no way to tell ciphertext from plaintext by looking at the string, and the object already has a flag that records its state. Using isEncrypted in both the setter and the getter is the only check the class can actually rely on. I also considered making the setter private like the others, but it is public. Outside code, probably including the rewards response that extends this class, may call it, so its name and visibility stay.

There is a side effect for a response read straight from server JSON with a loyaltyMemId. Today its getter decrypts a plaintext value before encryption. After the change it returns the value as received. The other getters keep decrypting without a check. They have no public setter, so their fields are never written in the mixed state. Changing them is a separate question, and I leave them and their comment as they are.

Several edge cases are unchanged. Null or empty input is still stored as "" in both phases. An empty value passes through the pass as "", and the getter returns "" without calling into Common. On an already encrypted response, setLoyaltyMemId encrypts exactly as it does today, so AuthenticatedUser, which always works on the encrypted instance, sees the same results. The isEncrypted flag is still written by toJson. A response rebuilt from that JSON therefore still reports itself as encrypted, and a later setLoyaltyMemId on it encrypts, as it should. The stored format does not change: after the pass the field holds one layer of ciphertext, the same as when the setter was not used beforehand.

I need to update the comment on setLoyaltyMemId, since its claim that it encrypts regardless of isEncrypted will no longer hold. I will also note at the call site in getEncryptedLoginResponse why it uses the private method instead of the public setter. The isEncrypted field comment gets a sentence saying the flag now also controls how setLoyaltyMemId stores its value.

A test should cover three cases. Set then encrypt then get returns the original id. Encrypt then set then get returns the original id. Get before encryption on a value set in that phase returns it unchanged. It should also check that after the pass the field holds a value that decrypts once to the id, and that null input reads back as "" in both phases.

@@ -63,7 +63,8 @@
 
     /**
      * This flag is not transient, so toJson writes it. A response rebuilt from that JSON keeps its
-     * encrypted state and is not encrypted a second time.
+     * encrypted state and is not encrypted a second time. It also decides whether setLoyaltyMemId
+     * stores plaintext or ciphertext.
      */
     private boolean isEncrypted = false;
 
@@ -193,23 +194,31 @@
                 LoginServiceManager.calberelApp.getApplication(), Constants.ENCRYPTION_KEY, phoneType);
     }
 
+    /**
+     * Returns the loyalty member id. The stored value is decrypted only once this response has been
+     * encrypted; before that it holds plaintext and is returned as is.
+     * 
+     * @return
+     */
     public String getLoyaltyMemId() {
-        return TextUtils.isEmpty(loyaltyMemId) ? loyaltyMemId : Common.getDecryptValue(
-                LoginServiceManager.calberelApp.getApplication(), Constants.ENCRYPTION_KEY, loyaltyMemId);
-    }
-
-    /**
-     * Public, unlike the other setters. It encrypts on every call, independent of isEncrypted.
-     * Null or empty input is stored as "".
+        if (!isEncrypted || TextUtils.isEmpty(loyaltyMemId)) {
+            return loyaltyMemId;
+        }
+        return Common.getDecryptValue(LoginServiceManager.calberelApp.getApplication(), Constants.ENCRYPTION_KEY,
+                loyaltyMemId);
+    }
+
+    /**
+     * Public, unlike the other setters. The value is encrypted only if this response is already
+     * encrypted. Before getEncryptedLoginResponse has run it is stored as plaintext, so the later
+     * encryption pass encrypts it exactly once. Null or empty input is stored as "".
      */
     public void setLoyaltyMemId(String loyaltyMemId) {
-        if (!TextUtils.isEmpty(loyaltyMemId)) {
-            this.loyaltyMemId = Common.getEncryptValue(LoginServiceManager.calberelApp.getApplication(),
-                    Constants.ENCRYPTION_KEY, loyaltyMemId);
-        } else {
-            this.loyaltyMemId = "";
-        }
-
+        if (isEncrypted) {
+            encryptLoyaltyMemId(loyaltyMemId);
+        } else {
+            this.loyaltyMemId = TextUtils.isEmpty(loyaltyMemId) ? "" : loyaltyMemId;
+        }
     }
 
     public String getPreSignUp() {
@@ -249,7 +258,9 @@
             this.setPhoneNumber(phoneNumber);
             this.setZip(zip);
             this.setPreSignUp(preSignUp);
-            this.setLoyaltyMemId(loyaltyMemId);
+            // The public setter keeps plaintext while isEncrypted is still false, so the loyalty id
+            // is encrypted through its private counterpart here.
+            this.encryptLoyaltyMemId(loyaltyMemId);
             // Barcode details are encrypted through their own isEncrypted flag, so this step is
             // guarded even if they were encrypted earlier.
             this.setBarcodeDetails(barcodeDetails);
@@ -385,4 +396,19 @@
             this.accessToken = "";
         }
     }
+
+    /**
+     * Private method to set encrypted loyalty member id, used by the encryption pass and by
+     * setLoyaltyMemId once this response is encrypted
+     * 
+     * @param loyaltyMemId
+     */
+    private void encryptLoyaltyMemId(String loyaltyMemId) {
+        if (!TextUtils.isEmpty(loyaltyMemId)) {
+            this.loyaltyMemId = Common.getEncryptValue(LoginServiceManager.calberelApp.getApplication(),
+                    Constants.ENCRYPTION_KEY, loyaltyMemId);
+        } else {
+            this.loyaltyMemId = "";
+        }
+    }
 }
